The reservation ride screen builds the same throwaway dialog listeners over and over. The three error paths of the note-detail request each write out an identical listener whose only job is to close the error message. The three failure paths of the initial token refresh each write out an identical listener whose only job is to retry the refresh. Any change to what "dismiss" or "retry" means has to be made in three places and can drift. Each behaviour should be defined once and reused, with no visible change in messages, tags or what the buttons do.

Two kinds of duplication sit in this class. The first is in `reservationDetailView`. After closing the loading indicator, `setGrabInfoFailure`, `setGrabInfoServerError` and `setGrabInfoError` each call `uiOps.showErrorMessage` with a new anonymous `ButtonActionListener`. All three listeners have the same body, a single `uiOps.closeErrorMessage()`. The second is in `UpdateTokenWhenInitial`. `onUpdateError`, `onServerError` and `onNetWorkUnstable` each pass the dialog manager a new anonymous `DialogConfirmListener`, and all three have the same body, a call back into `UpdateTokenWhenInitial()`.

Only the surrounding arguments differ between the copies. In the detail view, the first two pass the fixed text "請再試一次", and the third passes the server message or "再試一次" when that message is empty. In the token refresh, each passes its own tag ("UpdateInInitialTokenActionError", "UpdateInitialTokenServerError", "UpdateInitialTokenNetWorkUnstable") to its own dialog manager method. The listener bodies carry no per-call state: they capture nothing from the enclosing callback, neither the error message nor the error data. That means one instance of each can serve every call site without any change in behaviour.

I plan to add two fields to the class. `closeErrorMessageListener` is a `ButtonActionListener` that calls `uiOps.closeErrorMessage()`. `retryUpdateTokenListener` is a `DialogConfirmListener` that calls `UpdateTokenWhenInitial()`. The six call sites then pass these fields instead of writing out their own anonymous classes. The texts, tags and dialog manager methods stay exactly as they are at each site. That is deliberate: the tags identify which dialog is shown, and the error text choice belongs to each handler.

I considered folding the detail view further, into a private method that takes a message and both closes the loading indicator and shows the error. `setGrabInfoTokenExpired` also closes the indicator but then takes a different path, and `setGrabInfo` does real work afterwards. A helper would therefore cover only part of the callbacks and hide the visible pairing of "close loading, then show something". Sharing only the listener keeps each callback readable as two or three plain steps and removes the actual copy. For the token refresh, I considered a helper that takes a tag and a dialog kind, but the three dialog manager methods are distinct calls. Choosing between them would need a switch that is longer than what it replaces. The shared retry listener is the smallest honest step.

Field initialisation order matters here. Both new fields are initialised before the constructor body assigns `uiOps`. That is safe: the anonymous classes only read `uiOps`, or call an instance method, when a button is pressed, which is long after construction. `reservationDetailView` is already a field initialised the same way and relies on the same timing. I declare `closeErrorMessageListener` just above `reservationDetailView` and `retryUpdateTokenListener` just above `UpdateTokenWhenInitial`, so each stays next to its users. I keep the file's style of non-final private fields initialised with anonymous classes, and I put a short doc comment on each field in the manner of the neighbouring fields.

Recursion through the shared retry listener works as before. Confirming a retry dialog calls `UpdateTokenWhenInitial()`, which issues a new `updateToken` request. On another failure, that request hands the very same listener to the next dialog. Before, each attempt built a fresh listener; now the instance is reused. The only way this could differ is if the dialog manager distinguishes listeners by identity, for example to drop a duplicate registration. That is probably not the case, since it already keys dialogs by the string tag, but it still needs checking in the dialog manager before I rely on it.

A first example: the detail request returns an error whose message is empty. Today `setGrabInfoError` closes the loading indicator and computes `errorMessage` as "再試一次". It then shows that text with a fresh listener, and pressing the button calls `uiOps.closeErrorMessage()`. Afterwards the same text is shown and the same `closeErrorMessage()` runs, now through `closeErrorMessageListener`. A network failure on the same request goes through `setGrabInfoFailure` and shows "請再試一次" both before and after, with the same dismiss behaviour.

A second example: the initial token refresh hits a server error. Today the record "載客進入後執行重新登入，伺服器出現問題" is saved, and `showApiServerErrorRetryDialogWithCallback` is called with tag "UpdateInitialTokenServerError" and a new listener. Confirming calls `UpdateTokenWhenInitial()`. Afterwards the record, the method, the tag and the confirm action are identical; only the listener object is the shared `retryUpdateTokenListener`.

Nothing outside the class notices the difference. The activity constructs the delegate, forwards lifecycle calls and reads `onOptionsItemSelected`, and none of those signatures change. The comment inside `UpdateTokenWhenInitial` says each failure shows its own retry dialog whose confirm calls the method again, and that stays true. The comment on `reservationDetailView` says every outcome first closes the loading indicator, which also stays true. The passenger note dialog in `setGrabInfo` keeps its own listener, because it closes the note rather than the error message and is not part of this duplication.

For tests, a fake `IReservationRideUiOps` can drive `reservationDetailView` through each failure callback. The tests should assert the shown text, including the empty-message fallback to "再試一次", and that triggering the captured listener calls `closeErrorMessage` exactly once. For the token path, a fake update token presenter can fail once with each kind. The test should assert the tag passed to the dialog manager, and that confirming issues a second `updateToken` request, which in turn hands the same listener to the next dialog.

@@ -87,6 +87,16 @@
      */
     private ReservationStateView reservationStateView;
     /**
+     * Shared by every error dialog opened from the detail request; its button only closes the
+     * error message.
+     */
+    private ButtonActionListener closeErrorMessageListener = new ButtonActionListener() {
+        @Override
+        public void onTrigger() {
+            uiOps.closeErrorMessage();
+        }
+    };
+    /**
      * Receives the result of the detail request sent by the note button; every outcome first
      * closes the loading indicator that the button opened.
      */
@@ -116,23 +126,13 @@
         @Override
         public void setGrabInfoFailure() {
             uiOps.closeUpdateDataLoading();
-            uiOps.showErrorMessage("請再試一次", new ButtonActionListener() {
-                @Override
-                public void onTrigger() {
-                    uiOps.closeErrorMessage();
-                }
-            });
+            uiOps.showErrorMessage("請再試一次", closeErrorMessageListener);
         }
 
         @Override
         public void setGrabInfoServerError(String serverError) {
             uiOps.closeUpdateDataLoading();
-            uiOps.showErrorMessage("請再試一次", new ButtonActionListener() {
-                @Override
-                public void onTrigger() {
-                    uiOps.closeErrorMessage();
-                }
-            });
+            uiOps.showErrorMessage("請再試一次", closeErrorMessageListener);
         }
 
         @Override
@@ -141,12 +141,7 @@
             // An empty server message falls back to a default retry text, so the dialog never
             // opens blank.
             String errorMessage = errorData.getMessage().isEmpty() ? "再試一次" : errorData.getMessage();
-            uiOps.showErrorMessage(errorMessage, new ButtonActionListener() {
-                @Override
-                public void onTrigger() {
-                    uiOps.closeErrorMessage();
-                }
-            });
+            uiOps.showErrorMessage(errorMessage, closeErrorMessageListener);
         }
 
         @Override
@@ -712,6 +707,17 @@
 
     /*判斷是否重新登入*/
 
+    /**
+     * Shared by the three retry dialogs of UpdateTokenWhenInitial; confirming any of them runs the
+     * token refresh again.
+     */
+    private DialogConfirmListener retryUpdateTokenListener = new DialogConfirmListener() {
+        @Override
+        public void onConfirm() {
+            UpdateTokenWhenInitial();
+        }
+    };
+
     private void UpdateTokenWhenInitial() {
         // Refreshes the login token. Success asks the service to reconnect its socket. Each
         // failure kind logs and shows its own retry dialog whose confirm calls this method again,
@@ -728,34 +734,19 @@
             @Override
             public void onUpdateError(String errorMessage) {
                 env.getSaveDriverRecordUtils().saveDebugBehavior("載客進入後執行重新登入，發生異常" + errorMessage);
-                env.getTakePassengerDialogManager().showDefaultApiErrorRetryDialogWithCallback("UpdateInInitialTokenActionError", new DialogConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        UpdateTokenWhenInitial();
-                    }
-                });
+                env.getTakePassengerDialogManager().showDefaultApiErrorRetryDialogWithCallback("UpdateInInitialTokenActionError", retryUpdateTokenListener);
             }
 
             @Override
             public void onServerError() {
                 env.getSaveDriverRecordUtils().saveDebugBehavior("載客進入後執行重新登入，伺服器出現問題");
-                env.getTakePassengerDialogManager().showApiServerErrorRetryDialogWithCallback("UpdateInitialTokenServerError", new DialogConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        UpdateTokenWhenInitial();
-                    }
-                });
+                env.getTakePassengerDialogManager().showApiServerErrorRetryDialogWithCallback("UpdateInitialTokenServerError", retryUpdateTokenListener);
             }
 
             @Override
             public void onNetWorkUnstable() {
                 env.getSaveDriverRecordUtils().saveDebugBehavior("載客進入後執行重新登入，網路不穩");
-                env.getTakePassengerDialogManager().showApiFailureRetryDialogWithCallback("UpdateInitialTokenNetWorkUnstable", new DialogConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        UpdateTokenWhenInitial();
-                    }
-                });
+                env.getTakePassengerDialogManager().showApiFailureRetryDialogWithCallback("UpdateInitialTokenNetWorkUnstable", retryUpdateTokenListener);
             }
         });
     }
